Fitting the wallpaper to the screen can run out of memory just as loading it can, but nothing in the fitting step handles that, so the whole preview may go down. Running short there should cost only the wallpaper picture; the preview should still open.

fitWallpaper makes two calls that probably allocate large bitmaps: scaleWallpaper and BitmapUtils.cropBitmap. Both are bare. An OutOfMemoryError from either leaves the method at once, and the bitmap it was working on is never recycled. The check after the crop already allows for a null wallpaper, so "no picture" is an outcome the method knows; an allocation failure simply never gets turned into it.

I want to handle this inside fitWallpaper and not around its call, because only here is it clear which bitmap is still alive. After a failed scale that is the original, and after a failed crop it is scaled. Repeating the whole method from outside could hand an already recycled original back to scaleWallpaper. So a failed scale gets a LauncherUtils.runGc and one more try on the original, which relies on scaleWallpaper recycling its input only once it has a result. If the second try fails too, the original is recycled and null is returned. The crop gets no second try: it is the smaller allocation, and by then scaling has probably released the original.

Take the documented case: a 480-pixel screen and a 960-pixel scaled width, so the crop starts at 240 and is 480 wide. If that crop runs out of memory today, the error escapes and scaled stays unrecycled. With the change, scaled is recycled, wallpaper stays null, and the following check skips its own recycle call, so nothing is released twice. When memory suffices, the same slice from 240 to 719 comes back as before.

The method comment says scaled is recycled only when cropping returned a different bitmap, which stops being true and has to follow. A test should make scaling fail once, then twice, and make cropping fail, checking for a picture in the first case and null in the other two. I still have to check whether the BitmapUtils helpers swallow the error themselves; if they do, these catches are harmless.

@@ -472,7 +472,8 @@
      * the default screen's centre. With a 480-pixel screen, 5 screens, defaultScreen 2 and a
      * 960-pixel scaled width: maxValue is 2*480+240=1200, the total is 2400 and wallpaperWidth is
      * 480, so x=floor(1200/2400*480)=240. The crop covers pixels 240 to 719. The scaled bitmap is
-     * recycled only when cropping returned a different bitmap.
+     * recycled when cropping returned a different bitmap or ran out of memory. If memory runs out
+     * while cropping, or twice while scaling, the result is null.
      */
     private Bitmap fitWallpaper(Bitmap original) {
         Bitmap wallpaper = null;
@@ -481,7 +482,19 @@
         }
 
         final int screenWidth = DisplayUtils.getScreenWidth(this);
-        Bitmap scaled = scaleWallpaper(original);
+        Bitmap scaled;
+        try {
+            scaled = scaleWallpaper(original);
+        } catch (OutOfMemoryError e) {
+            // scaleWallpaper recycles the original only once it has a result, so it can be reused.
+            LauncherUtils.runGc();
+            try {
+                scaled = scaleWallpaper(original);
+            } catch (OutOfMemoryError e2) {
+                BitmapUtils.recycleBitmap(original);
+                return null;
+            }
+        }
 
         final int screens = screenCount * screenWidth;
         final int wallpaperWidth = scaled.getWidth() - screenWidth;
@@ -491,7 +504,11 @@
         final int width = screenWidth;
         final int height = scaled.getHeight();
 
-        wallpaper = BitmapUtils.cropBitmap(scaled, x, y, width, height);
+        try {
+            wallpaper = BitmapUtils.cropBitmap(scaled, x, y, width, height);
+        } catch (OutOfMemoryError e) {
+            BitmapUtils.recycleBitmap(scaled);
+        }
         if (wallpaper != null && wallpaper != scaled) {
             BitmapUtils.recycleBitmap(scaled);
         }
